On the robot Wi-Fi onboarding screen, nothing stops a second connection attempt from starting while one is still running. The automatic connect on start, a scanned password of valid length, and the Continue button can each start their own Wi-Fi join and robot connection. These can overlap, so the phone joins the network and connects to the robot twice, and may navigate twice. Only one attempt should run at a time. Continue should stay disabled during an attempt, and the screen should expose whether an attempt is in progress. A password scanned meanwhile should be kept for later use rather than starting a parallel attempt.

Every route into a connection ends in connectDeviceToApNetwork. onStart calls it when the phone is already on the robot's network. updatePassword calls it when a scanned password makes continueButtonEnabled true. onContinueClick calls it on a tap. The legacy error handler also calls it through onContinueClick for its one automatic retry. The method itself checks nothing. It picks the Android 10 route or the legacy route, and both build and subscribe to a fresh chain: connectDeviceToNetwork, then connectToRobot, under a progress dialog. Each finishes in navigateToAP or showErrorMessage.

The overlap is real, not theoretical. When the phone is already on the robot network, onStart subscribes chain A and then immediately starts listening to the password scanner. If the scanner emits a password that RobotPasswordValidationUtils.isPasswordLengthValid accepts, updatePassword stores it. setPasswordText turns Continue on, and updatePassword sees continueButtonEnabled and subscribes chain B. Today that gives two connectDeviceToNetwork calls for the same SSID and two RobotConnection.connectToRobot runs, each with up to MAX_RETRIES retries. If both succeed, navigateToApWifiSetup is called twice. The progress dialog probably blocks taps on Continue, but it does nothing against a scanner emission, which arrives on the main thread on its own.

I want one piece of state meaning "an attempt is running", held by the view model and exposed as a bindable property. Other parts of the screen can then react to it, and the guard and the button both read from the same place. A private boolean connecting, with a @Bindable isConnecting and a private setConnecting that notifies BR.connecting, follows how the file already handles afterFirstTry and validationMessageEnabled. The data binding BR class is generated from the @Bindable getters, so BR.connecting comes with the getter.

The guard belongs in connectDeviceToApNetwork. It returns early with a debug log if connecting is already true, and otherwise sets it to true before choosing a route. Putting it at the single funnel means the automatic start, the scanner, Continue and the legacy retry are all covered without repeating the check. onContinueClick still records its statistics action before the guard. That keeps the tap counted, and with Continue disabled a tap during an attempt should be rare anyway.

I could have left continueButtonEnabled alone and relied only on the guard. I prefer to make Continue reflect the running attempt as well. The user then gets visible feedback instead of a tap that silently does nothing. It also solves the scanner case for free: updatePassword already starts a connection only when continueButtonEnabled is true. If setPasswordText computes Continue as a valid length and no running attempt, a password scanned during an attempt is stored and shown, but it does not start anything. The guard remains as a second line of defence.

That breaks the old invariant stated in setPasswordText's comment, that Continue and the validation message are always opposite. During an attempt with a valid password, both are now off. The validation message still depends on the length alone, which is right, because a valid password should not be flagged while it waits. I rewrite that comment, and the one in updatePassword, so they describe the new rule and say that a password scanned mid-attempt waits for the user.

When an attempt ends, Continue has to follow the stored password again. So setConnecting recomputes it as not connecting, a non-null passwordText and a valid length. The null check matters. On the automatic start from onStart the password may never have been set, and I would rather not depend on how the validation utility treats null. Without a password, Continue was false before the attempt and stays false after it, exactly as today.

Resetting the flag is the delicate part. A doFinally on the chain looks like the natural place, but it runs after the subscriber's handlers. On the legacy route the automatic retry starts inside the error path, so a doFinally from the first chain would run after the retry had set connecting to true. It would clear the flag while the second attempt is still going. I therefore clear the flag explicitly at the start of the terminal handlers. Small methods onConnectionCompleted and onConnectionFailed set connecting to false and then call navigateToAP or showErrorMessage as before.

The legacy route needs its doOnError reworked for the same reason. Today it runs before the subscriber's error handler, and while it runs the first attempt would still count as running, so the guard would turn away its own retry. I move its logic into a legacy-specific error handler passed to subscribe. It clears connecting first. It then keeps the original rules: cancellations are skipped, the first other failure calls onContinueClick, and afterFirstTry is set to true afterwards. Finally it calls showErrorMessage, so the order of retry and message is what doOnError and the old subscriber produced together. The comment that described the doOnError ordering moves with the logic and is adjusted, since the retry no longer happens in a separate operator.

Ending by lifecycle is covered by the same handlers. Both routes compose bindToLifecycle, and the error handlers already expect CancellationException from it, which is probably how the lifecycle binding ends a Completable. That ending now reaches onConnectionFailed or the legacy handler, so the flag is cleared. showErrorMessage still returns silently for it.

On success the flag is cleared just before navigation. For a moment Continue may come back on this screen before the next screen replaces it. That is harmless and keeps the view model consistent if the user navigates back. connectToRobot, its retry predicate and the progress bindings stay as they are. So do the error classification in showErrorMessage and the strings it shows.

Take the two examples. First, the phone is already on the robot network and the scanner emits a valid password while chain A runs. Today chain B starts at once. With the new code, onStart's call sets connecting to true. The scanned password is stored, the validation message is off, Continue is computed false, and updatePassword starts nothing. If chain A fails with an error that shows the incorrect password message, onConnectionFailed clears connecting, Continue turns on because the stored password is valid, and the user can tap it. Second, on a pre-Android-10 device a first attempt fails with a non-cancellation error. Today doOnError calls onContinueClick, which starts a second chain, then sets afterFirstTry, and the subscriber shows the error. With the new code, the legacy handler clears connecting, onContinueClick passes the guard and sets connecting again, afterFirstTry becomes true, and the error is shown. The end result is the same, with Continue off during the second attempt.

Callers keep compiling. The binding calls getContinueButtonEnabled, isAfterFirstTry, setPasswordText, onContinueClick and the other existing members, and none of their signatures change. The visible difference is that getContinueButtonEnabled now reports false while an attempt runs, and there is a new isConnecting property the layout can bind.

A test should pin down several behaviours. A second call through onContinueClick while an attempt is pending subscribes to connectDeviceToNetwork only once. A valid password set during an attempt leaves Continue off and turns it on when the attempt fails. On the legacy route, the first non-cancellation failure still produces exactly one automatic second attempt. A CancellationException clears connecting without showing a message.

@@ -50,6 +50,11 @@
     private boolean validationMessageEnabled;
     private boolean continueButtonEnabled = false;
     /**
+     * True while a Wi-Fi join and robot connection attempt is running. Only one attempt runs at a
+     * time, and Continue stays off until it ends.
+     */
+    private boolean connecting = false;
+    /**
      * Set after the first failure on the pre-Android-10 route that is not a cancellation. While it
      * is false, such a failure triggers one automatic new attempt.
      */
@@ -107,6 +112,21 @@
         notifyPropertyChanged(BR.continueButtonEnabled);
     }
 
+    @Bindable
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        notifyPropertyChanged(BR.connecting);
+        // Continue stays off while an attempt runs and follows the stored password again once it
+        // ends.
+        setContinueButtonEnabled(!connecting
+                && passwordText != null
+                && RobotPasswordValidationUtils.isPasswordLengthValid(passwordText));
+    }
+
     private void updatePassword(String password) {
         // A repeated emission of the same password is ignored, so an unchanged scan does not start
         // another connection.
@@ -116,7 +136,8 @@
         setPasswordText(password);
         // continueButtonEnabled was just recomputed by setPasswordText. A scanned password of
         // valid length therefore connects without a tap, while one of invalid length only shows
-        // the validation message.
+        // the validation message. While an attempt is running Continue stays off, so a scanned
+        // password is only stored and the user can continue with it once the attempt ends.
         if (continueButtonEnabled) {
             connectDeviceToApNetwork();
         }
@@ -130,10 +151,10 @@
     public void setPasswordText(String passwordText) {
         this.passwordText = passwordText;
         notifyPropertyChanged(BR.passwordText);
-        // Continue and the validation message are always opposite: after any password change
-        // exactly one of them is on.
+        // The validation message follows the password length alone. Continue needs a valid length
+        // and no running connection attempt, so while an attempt runs both can be off.
         boolean isPasswordLengthValid = RobotPasswordValidationUtils.isPasswordLengthValid(passwordText);
-        setContinueButtonEnabled(isPasswordLengthValid);
+        setContinueButtonEnabled(isPasswordLengthValid && !connecting);
         setValidationMessageEnabled(!isPasswordLengthValid);
     }
 
@@ -163,6 +184,13 @@
     }
 
     private void connectDeviceToApNetwork() {
+        // Only one attempt runs at a time. The start on an existing connection, a scanned password
+        // and a tap on Continue could otherwise overlap and join and connect twice.
+        if (connecting) {
+            LoggingService.debug(TAG, "connection attempt already running, ignoring new request");
+            return;
+        }
+        setConnecting(true);
         // Android 10 is API level 29. From that level on, the route neither forgets the stored
         // network first nor makes an automatic second attempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -189,8 +217,8 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> navigateToAP(ssid, motherNetworkSsid),
-                        this::showErrorMessage
+                        () -> onConnectionCompleted(ssid, motherNetworkSsid),
+                        this::onConnectionFailed
                 );
     }
 
@@ -207,26 +235,37 @@
                 .compose(getDialogManager().bindCompletableProgress(R.string.connecting_to_robot))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    // This handler runs before the subscriber's error handler, so showErrorMessage
-                    // still receives the same error afterwards. Cancellations are skipped. The
-                    // first other failure calls onContinueClick, which logs the continue action
-                    // again and starts a fresh attempt; afterFirstTry then stops any further
-                    // automatic attempts.
-                    if (error instanceof RobDialogCancellationException
-                            || error instanceof CancellationException) {
-                        return;
-                    }
-
-                    if (!isAfterFirstTry()) {
-                        onContinueClick();
-                    }
-                    setAfterFirstTry(true);
-                })
                 .subscribe(
-                        () -> navigateToAP(ssid, motherNetworkSsid),
-                        this::showErrorMessage
+                        () -> onConnectionCompleted(ssid, motherNetworkSsid),
+                        this::onLegacyConnectionFailed
                 );
+    }
+
+    private void onConnectionCompleted(BranerexSsid ssid, BranerexSsid motherNetworkSsid) {
+        setConnecting(false);
+        navigateToAP(ssid, motherNetworkSsid);
+    }
+
+    private void onConnectionFailed(Throwable error) {
+        setConnecting(false);
+        showErrorMessage(error);
+    }
+
+    private void onLegacyConnectionFailed(Throwable error) {
+        // The attempt is marked finished first, so the automatic second attempt is not turned
+        // away as a duplicate. Cancellations are skipped. The first other failure calls
+        // onContinueClick, which logs the continue action again and starts a fresh attempt;
+        // afterFirstTry then stops any further automatic attempts. showErrorMessage still
+        // receives the same error afterwards.
+        setConnecting(false);
+        if (!(error instanceof RobDialogCancellationException
+                || error instanceof CancellationException)) {
+            if (!isAfterFirstTry()) {
+                onContinueClick();
+            }
+            setAfterFirstTry(true);
+        }
+        showErrorMessage(error);
     }
 
     private WifiController getWifiController() {
